The automatic data-rate mode reacts to every single survey change and every map selection change. When a caller adds or removes many surveys in one go, such as a bulk import or a bulk delete, the mode can switch back and forth between SIMULATED and MEASURED partway through. A removal of a survey with known rates can also trigger one full scan per removed survey. Callers need a way to pause automatic updates during a batch and have the mode settled once, with a single scan, when the batch ends. Batches may be nested.

Today the controller keeps one observable mode and updates it from three triggers. A selection change always runs `revalidate()`. The repository listener's `elementAdded` scans the new survey's association intervals and can set MEASURED. `elementRemoved`, when the mode is MEASURED and the removed survey is on the active map and itself had a known receive rate, runs a full `revalidate()`. Each trigger acts at once, and nothing lets a caller group several changes.

That works for the interactive case of one survey at a time, but not for batches. Take three surveys on the active map, each with at least one association interval whose rx data rate is known, and the mode at MEASURED. Deleting them one after another leads to three `elementRemoved` calls that each pass the checks and each call `revalidate()`. The first two scans probably still find a surviving survey with a known rate and keep MEASURED. The third finds none and sets SIMULATED. That is three walks over the surveys and intervals on the map when one walk at the end would do.

The same happens in the other direction. A bulk import that also switches the active map triggers a selection scan, then incremental checks for each added survey, and the property can go SIMULATED, then MEASURED, then back again as the selection moves. `DataRateModeModel` attaches a change listener to `automaticDataRateModeProperty()`, so each of these steps probably reaches the heatmap options and perhaps a re-render.

What I want is a suspension that callers can nest, using a counter rather than a boolean. A bulk operation that is itself called from another bulk operation must not resume updates early. `suspendUpdates()` raises the counter. `resumeUpdates()` lowers it, and when it reaches zero it runs `revalidate()` once, but only if something arrived while suspended. `isUpdatesSuspended()` reports the state. Callers must call the first two by name, so their names are part of the feature.

While suspended, all three triggers do the same thing: they set a pending flag and return without touching the property. I put this in one small private helper, `deferIfSuspended()`, which returns true when it deferred. The selection listener becomes "unless deferred, revalidate", and both repository callbacks start with "if deferred, return". I put the check first in `elementAdded` and `elementRemoved`, ahead of the existing early returns on the current mode. Otherwise the mode-based shortcuts would decide things based on a value that is frozen and perhaps stale. Marking pending even for a survey on another map costs at most one extra scan at resume and keeps the rule simple.

I considered making the incremental paths keep working during suspension and only suppressing notifications, for example by writing to a shadow value and copying it to the property on resume. That still pays for every full scan on removal, which is half of the problem. It also doubles the state to reason about. Deferring to a single full scan is correct whatever happened in between, because `revalidate()` derives the mode from scratch from the active map and the repository. The incremental logic exists only to avoid that scan for a single change.

I also considered skipping the pending flag and always rescanning on the last resume. The flag is cheap, though, and it means an empty suspend/resume pair, such as a bulk delete that turned out to match nothing, leaves the property and the repository alone.

Calling `resumeUpdates()` without a matching suspend is a programming error. If it silently did nothing, the counter would hide unbalanced calls elsewhere. If the counter went negative, later suspensions would have no effect. Throwing `IllegalStateException` before the decrement keeps the counter at zero and makes the caller's mistake visible. The constructor still ends with `revalidate()`, and the counter starts at zero, so construction behaves exactly as before.

The package-private `revalidate()` stays ungated. A direct call while suspended still scans and sets the property. The pending flag is not cleared by that call, so the last resume may scan once more, which is harmless. Gating it would change what same-package code and tests get today. Callers that only construct the controller and observe `automaticDataRateModeProperty()`, like `DefaultHeatmapSystem`, `VisualizationOptionsModel` and `DataRateModeModel`, see no difference unless they opt in.

The listeners and the selection callback probably all run on the JavaFX application thread, as the property is a JavaFX one. So a plain `int` and `boolean` are enough, and I add no synchronization. If a bulk operation ran off that thread, the property itself would already be a problem, so this adds no new hazard.

Two comments become false and need mending. The constructor comment says a selection change "always reruns the full scan", which no longer holds while suspended. The header comment describes only the immediate incremental handling. I reword both and document the counter and flag fields next to the property.

With the three-survey delete under the new lines, a caller suspends, removes all three, and resumes. Each removal only sets pending, and the property stays MEASURED throughout. Resume drops the counter from one to zero, sees the flag, clears it, and scans once. It finds no survey with a known rate on the map and sets SIMULATED: one scan instead of three, and one change notification as before. Nested, an outer suspend, inner suspend, an added survey with a known rate and an inner resume leave the mode at SIMULATED, because the counter is still one. Only the outer resume scans and sets MEASURED.

A test should pin down several behaviours. No property change fires for selection, add or remove events while suspended. Exactly one rescan happens on the last resume after events, and none after an empty suspension. Inner resumes do not settle the mode early. An unmatched resume throws and leaves `isUpdatesSuspended()` false. Once fully resumed, the incremental add and remove handling behaves exactly as before, including the full scan on removing a survey with a known rate while MEASURED.

@@ -3,7 +3,9 @@
  * recorded an association whose receive data rate is known, and SIMULATED otherwise. A full scan
  * in revalidate runs at construction and again on every active map selection change. Survey
  * additions and removals are handled incrementally by a repository listener, which falls back to a
- * full scan only when a removal could take the mode back to SIMULATED.
+ * full scan only when a removal could take the mode back to SIMULATED. Callers doing bulk work can
+ * bracket it with suspendUpdates and resumeUpdates; while suspended, selection and repository
+ * changes leave the mode untouched and are settled by a single full scan on the last resume.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -34,16 +36,31 @@
     final ObjectProperty<DataRateMode> automaticDataRateModeProperty =
             new SimpleObjectProperty<>(DataRateMode.SIMULATED);
 
+    /** Number of suspendUpdates calls not yet matched by resumeUpdates; zero means live updates. */
+    private int suspendCount;
+
+    /** Set when a selection or repository change arrives while updates are suspended. */
+    private boolean revalidatePending;
+
     public SiteSurveyDomainAutomaticDataRateModeController(SiteSurveyDomain domain,
             ActiveMapSelection activeMapSelection) {
         this.domain = domain;
         this.activeMapSelection = activeMapSelection;
-        // A selection change alters which surveys count, so it always reruns the full scan.
-        activeMapSelection.addSelectionUpdateListener(() -> revalidate());
+        // A selection change alters which surveys count, so it reruns the full scan, or defers it
+        // to the last resume while updates are suspended.
+        activeMapSelection.addSelectionUpdateListener(() -> {
+            if (!deferIfSuspended()) {
+                revalidate();
+            }
+        });
         domain.getSurveyRepository()
                 .addListener(new BaseRepositoryListener<Survey>() {
                     @Override
                     public void elementAdded(Survey survey) {
+                        if (deferIfSuspended()) {
+                            return;
+                        }
+
                         // An added survey can only move the mode towards MEASURED, so nothing is
                         // left to do once it is already MEASURED.
                         if (automaticDataRateModeProperty.get() == DataRateMode.MEASURED) {
@@ -70,6 +87,10 @@
 
                     @Override
                     public void elementRemoved(Survey survey) {
+                        if (deferIfSuspended()) {
+                            return;
+                        }
+
                         // Removing a survey can only take the mode back to SIMULATED, so a
                         // SIMULATED mode is left alone.
                         if (automaticDataRateModeProperty.get() == DataRateMode.SIMULATED) {
@@ -133,6 +154,47 @@
     }
 
     /**
+     * Freezes the mode until the matching resumeUpdates call. Calls nest; selection and repository
+     * changes that arrive meanwhile are remembered and settled by one full scan on the last resume.
+     */
+    public void suspendUpdates() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendUpdates call. When it is the last one and any change arrived while
+     * suspended, revalidate runs once; otherwise the mode is left as it is.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public void resumeUpdates() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Updates are not suspended");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && revalidatePending) {
+            revalidatePending = false;
+            revalidate();
+        }
+    }
+
+    public boolean isUpdatesSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Returns true and remembers that a full scan is owed when updates are suspended, so the
+     * caller skips its own handling.
+     */
+    private boolean deferIfSuspended() {
+        if (suspendCount > 0) {
+            revalidatePending = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returned as an ObservableObjectValue, so callers can observe the mode through this type but
      * not set it.
      */
